The file message holder's bind method is one long block, and on a recycled holder several of its branches leave a view as the previous message left it. A media type outside the five handled names keeps the old file-type icon. An unknown send status keeps the old tick icon. A size that is not a number keeps the old size text visible, and a hidden reply block keeps its old click target. Binding should be split into clear per-part steps, and each step should fully set every view it owns.

The holder binds a file attachment row in one method that runs well over a hundred lines. It covers the forward label, the selection checkbox, the file type icon, the reply preview, the sender name, the time, the name and size, the download state, the send status, the click listeners and the highlight flash. Each section was written on its own. Several of them only set a view on some paths and assume the view starts fresh. A recycled RecyclerView holder never starts fresh, so those paths show whatever the previously bound message left behind.

The file type icon chain is the clearest case. It is an if/else-if ladder over guest chat and the media type names doc, excel, pdf, file and audio, with no final else. Take a holder that last showed a pdf and is then bound to an item whose media type is anything else, say "video". None of the branches match, setImageResource is never called, and the row shows the pdf icon for a file that is not a pdf. The send status has the same shape. It covers statuses 0 to 5, with 3 and 5 sharing the failed icon. A status such as 6 falls through, and the sendStatus view keeps the tick of the earlier message while being made visible.

The file size block is subtler. For a size that is neither empty nor "0", it first sets the size view VISIBLE and only then parses the text inside setText. If the parse throws, the exception is logged, but the view is already visible and still holds the text from the last message. A size of "abc" therefore shows the previous message's size under this file's name. The reply block is the mildest case. When the item has no reply, the block goes GONE, but its click listener still points at the earlier item and position, as the comment inside the branch admits. It cannot fire while the block is gone, but it is stale state the holder carries for no reason.

I want to fix these gaps and also make sure the next one is easy to spot. The way to do that is to restructure bind so that each part of the row has its own small private step. Each step owns a fixed set of views and sets every one of them on every path. bind itself becomes a short sequence that stores the context and calls the steps in exactly the order the sections run today. I keep the public signature as it is. The adapter calls bind with eight arguments, so the parameter list stays. The existing doc comment about position versus finalPosition, and about chatUserId and isUserDeactivated going unused, stays true and stays where it is. I also keep the running order, because one ordering matters. The local-file check comes after the size section, and its result feeds both the download state and the click listeners. So bind computes isAvail once and passes it to both steps, as the local variable does now.

I considered fixing only the four gaps inside the current block. That would be four small patches in a method where the next reader still has to scroll through the whole thing to see which views a branch forgets. Splitting along the existing comment headings costs little, because the code inside each section barely changes. The sections already stand mostly on their own, apart from item, context, position and isAvail. It also gives each step a doc comment that states what it guarantees, which is the property I care about.

For the icon, I move the ladder into a helper that returns a drawable id, and the step calls setImageResource once with that id. Every branch returns, and the fall-through returns ic_file_icon. The explicit "file" branch folds into that default because it gave the same icon. The guest chat check stays first, and the other names are still compared with equalsIgnoreCase on the media type. A null media type on a non-guest item therefore throws exactly as before. I am not changing that behaviour here. With this, the "video" example shows the generic file icon instead of the pdf icon, while doc, excel, pdf and audio get the same icons as now.

For the send status, the ladder becomes a switch in a helper that maps the status to a drawable id, and returns 0 for anything without an icon. Cases 3 and 5 share the failed icon, and I keep the note that the chat service uses 5 for a failed send. The outgoing branch sets the bubble, makes the view visible, and either loads the drawable through ContextCompat as before or sets a null drawable when the id is 0. A status of 6 then shows an empty status slot instead of someone else's tick. The incoming branch also set GONE twice with blank lines around it. It now sets the incoming bubble and hides the status once, which looks the same on screen.

For the size, I pull the logic into a step that takes the size string. An empty size or "0" hides the field and returns early, which matches the current two hide paths. Otherwise, the parse and format happen inside the try before anything becomes visible. Only after setText succeeds is the view made VISIBLE. The catch logs as before and now also hides the field. The float-then-int truncation is untouched, so "1536.7" still formats as 1536 bytes, and I move that comment into the step's doc comment. For "abc", the old lines show the stale previous size, and the new lines show no size at all.

For the reply block, the else branch clears the click listener as well as hiding the block, and I rewrite the comment that says a hidden block keeps its old listener, since that stops being true. Calling setOnClickListener with null is harmless on a GONE view. The shown branch is unchanged. It still installs a lambda that calls onReplyClick with position, then calls replyHelper.bindReplyBlock. The context used there is now the field, which bind has already assigned, so it is the same object.

The other steps are pure moves. The forward label, selection mode with its WidthAnimation, sender name lookup with the createSenderInfo fallback, chat time with its substring(9) rule, download state and click listeners keep their bodies. The sender step now takes the user map as a parameter and reads AppPreferences through this.context as it already does. The selection step reads the resources through the context field, which holds the same value bind was given. The highlight step keeps its comment and its pending-clear handling unchanged. It simply becomes the last step, so the method's original closing brace now closes it.

Callers see no difference apart from the fixed stale cases. The adapter's bind call compiles as before, the constructor is untouched, and the listener receives the same calls with the same arguments, including the "image" label on download requests, which I leave alone. The holder's class comment gains a sentence saying that every bind sets each view it owns, so a recycled holder shows nothing of the previous message. That is now the contract the steps are written to.

A test should bind one holder twice and check what stays behind. First bind a pdf item, then an item with media type "video", and expect the generic file icon. Bind an outgoing item with status 2, then one with status 6, and expect no drawable on the status view. Bind an item with size "2048", then one with "abc", and expect the size view GONE. Bind a reply item, then a non-reply item, and expect no click handling on the hidden block. Alongside these, the existing cases should hold: size "0" and an empty size hide the field, status 5 shows the failed icon, and a guest chat shows the generic icon whatever its media type.

One edge to watch is the order inside the size step. FileUtils.formatFileSize itself could throw for some input. Because it now runs inside the same try before the view becomes visible, that failure also hides the field instead of leaving it visible with old text. That is the behaviour I want.

@@ -36,7 +36,8 @@
 
 /**
  * Binds a file attachment message: the type icon, reply preview, size, download state, send status
- * and a short highlight flash.
+ * and a short highlight flash. Each bind step sets every view it owns on every path, so a recycled
+ * holder shows nothing of the message that was bound to it before.
  */
 public class FileMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -212,13 +213,40 @@
 
         this.context = context;
 
+        // Each step sets every view it owns on every path, so nothing from the message that
+        // was bound to this holder before survives a rebind.
+        bindForwardLabel(item);
+        bindSelectionMode(item, developerMode);
+        bindFileTypeIcon(item);
+        bindReplyBlock(item, position);
+        bindSenderName(item, chatUserList);
+        bindChatTime(item);
+        bindFileDetails(item);
+
+        // bind download state
+        boolean isAvail = replyHelper.hasLocalFile(context, item.getImageFileName());
+        bindDownloadState(item, isAvail);
+        bindSendStatus(item);
+        bindClickListeners(item, position, isAvail);
+        bindHighlight(item);
+    }
+
+    /**
+     * Shows the forward label when the message has a parent message id other than "0".
+     */
+    private void bindForwardLabel(ChatItem item) {
         // forward message
         if (!StringUtils.isEmptyOrNull(item.getParentMessageId()) && !item.getParentMessageId().equalsIgnoreCase("0")) {
             forwardLabel.setVisibility(View.VISIBLE);
         } else {
             forwardLabel.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Opens the selection checkbox column in multi-select mode and collapses it otherwise.
+     */
+    private void bindSelectionMode(ChatItem item, boolean developerMode) {
         // multi select
         if (developerMode) {
             checkbox.setVisibility(View.VISIBLE);
@@ -239,28 +267,44 @@
             checkbox.requestLayout();
             checkbox.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Sets the file type icon. Guest chats and media types without an icon of their own get the
+     * generic file icon, so a recycled holder never keeps the icon of the previous message.
+     */
+    private void bindFileTypeIcon(ChatItem item) {
+        this.fileTypeIcon.setImageResource(resolveFileTypeIcon(item));
+    }
+
+    private int resolveFileTypeIcon(ChatItem item) {
         // pick the file type icon from the media type
         if (item.isGuestChat()) {
-            this.fileTypeIcon.setImageResource(R.drawable.ic_file_icon);
+            return R.drawable.ic_file_icon;
         } else if (item.getChatMediaType().equalsIgnoreCase("doc")) {
-            this.fileTypeIcon.setImageResource(R.drawable.ic_icn_word);
+            return R.drawable.ic_icn_word;
         } else if (item.getChatMediaType().equalsIgnoreCase("excel")) {
-            this.fileTypeIcon.setImageResource(R.drawable.ic_icn_sheet);
+            return R.drawable.ic_icn_sheet;
         } else if (item.getChatMediaType().equalsIgnoreCase("pdf")) {
-            this.fileTypeIcon.setImageResource(R.drawable.ic_icn_pdf);
-        } else if (item.getChatMediaType().equalsIgnoreCase("file")) {
-            this.fileTypeIcon.setImageResource(R.drawable.ic_file_icon);
+            return R.drawable.ic_icn_pdf;
         } else if (item.getChatMediaType().equalsIgnoreCase("audio")) {
-            this.fileTypeIcon.setImageResource(R.drawable.ic_attach_audio);
-        }
-
+            return R.drawable.ic_attach_audio;
+        }
+        // "file" and any media type not listed above
+        return R.drawable.ic_file_icon;
+    }
+
+    /**
+     * Shows the reply preview when the message replies to another one; a hidden block loses its
+     * click listener.
+     */
+    private void bindReplyBlock(ChatItem item, int position) {
         // reply message bind
         if (!StringUtils.isEmptyOrNull(item.getReplyToMessageId()) && !item.getReplyToMessageId().equalsIgnoreCase("0")) {
             this.replyBlock.setVisibility(View.VISIBLE);
 
-            // The click listener is replaced only when the reply block is shown; a hidden block
-            // keeps its old listener.
+            // A hidden block has its listener removed below, so a recycled holder never keeps
+            // the reply target of the previous message.
             this.replyBlock.setOnClickListener((view) -> { // reply message
 
                 onReplyClick(position, item, view);
@@ -282,8 +326,15 @@
 
         } else {
             this.replyBlock.setVisibility(View.GONE);
-        }
-
+            this.replyBlock.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills in the sender full name from the user list, or from fallback info when the sender is
+     * not in it.
+     */
+    private void bindSenderName(ChatItem item, HashMap<String, ItemDetails> chatUserList) {
         // check for the sender name
         ItemDetails senderDetails;
         // With no origin id, the message is attributed to the signed-in user.
@@ -300,8 +351,13 @@
         }
 
         item.setSenderFullName(senderDetails.getFirstName() + " " + senderDetails.getLastName());
-
-
+    }
+
+    /**
+     * Shows the trimmed chat time from index 9 on when it is longer than nine characters, the
+     * whole trimmed text otherwise, and nothing for a missing time.
+     */
+    private void bindChatTime(ChatItem item) {
         if (item.getChatTime() == null) {
             this.chatTime.setText("");
         } else if (item.getChatTime().trim().length() > 9) {
@@ -310,34 +366,41 @@
         } else {
             this.chatTime.setText(item.getChatTime().trim());
         }
-
+    }
+
+    private void bindFileDetails(ChatItem item) {
         this.fileName.setText(item.getMediaOriginalName());// set file name
 
         // bind file size
-        if (!StringUtils.isEmptyOrNull(item.getMediaSize())) {// set file size
-            try {
-                // A size of "0" hides the field. An empty size hides it as well (see the else
-                // branch below).
-                if (item.getMediaSize() != null && item.getMediaSize().equalsIgnoreCase("0")) {
-                    this.fileSize.setVisibility(View.GONE);// hide file size
-                } else {
-                    this.fileSize.setVisibility(View.VISIBLE);// show file size
-                    // The size string is parsed as a float and truncated to int, so "1536.7" is
-                    // formatted as 1536 bytes. Text that is not a number is only logged.
-                    this.fileSize.setText(FileUtils.formatFileSize((int) Float.parseFloat(item.getMediaSize())));// set file size
-                }
-
-            } catch (Exception e) {
-                AppLog.logException(e);
-            }
-
-        } else {
+        bindFileSize(item.getMediaSize());
+    }
+
+    /**
+     * An empty size and a size of "0" hide the field. The size string is parsed as a float and
+     * truncated to int, so "1536.7" is formatted as 1536 bytes. The field is shown only once the
+     * text is set, so text that is not a number hides it (and is logged) instead of leaving the
+     * size of the previous message on screen.
+     */
+    private void bindFileSize(String mediaSize) {
+        if (StringUtils.isEmptyOrNull(mediaSize) || mediaSize.equalsIgnoreCase("0")) {
             this.fileSize.setVisibility(View.GONE);// hide file size
-        }
-
-
-        // bind download state
-        boolean isAvail = replyHelper.hasLocalFile(context, item.getImageFileName());
+            return;
+        }
+
+        try {
+            this.fileSize.setText(FileUtils.formatFileSize((int) Float.parseFloat(mediaSize)));// set file size
+            this.fileSize.setVisibility(View.VISIBLE);// show file size
+        } catch (Exception e) {
+            AppLog.logException(e);
+            this.fileSize.setVisibility(View.GONE);// hide file size
+        }
+    }
+
+    /**
+     * Hides download icon and progress bar when the file is stored locally; otherwise shows the
+     * progress bar while a download runs and the download icon when none does.
+     */
+    private void bindDownloadState(ChatItem item, boolean isAvail) {
         if (isAvail) {
             this.downloadIcon.setVisibility(View.GONE);// hide  download icon
             this.progressBar.setVisibility(View.GONE);// hide progress bar
@@ -350,39 +413,53 @@
                 this.downloadIcon.setVisibility(View.VISIBLE);// show download icon
             }
         }
-
-
+    }
+
+    /**
+     * Outgoing messages get the outgoing bubble and a send status icon, which is empty for a
+     * status without an icon; incoming ones get the incoming bubble and no status icon.
+     */
+    private void bindSendStatus(ChatItem item) {
         if (item.getChatPerson().equalsIgnoreCase("me")) { // check for sender
+            this.outerLayout.setBackgroundResource(R.drawable.chat_to_bubble);// set outgoing bubble background
             this.sendStatus.setVisibility(View.VISIBLE);// show send status
-            this.outerLayout.setBackgroundResource(R.drawable.chat_to_bubble);// set outgoing bubble background
-
-            this.sendStatus.setVisibility(View.VISIBLE);// show send status
-            if (item.getSend_status() == 0) {// check for send status
-                Drawable image = ContextCompat.getDrawable(context, R.drawable.sending);// set send status icon
+
+            int statusIcon = resolveSendStatusIcon(item.getSend_status());
+            if (statusIcon == 0) {
+                // unknown status: show nothing rather than the icon of the previous message
+                this.sendStatus.setImageDrawable(null);
+            } else {
+                Drawable image = ContextCompat.getDrawable(context, statusIcon);// set send status icon
                 this.sendStatus.setImageDrawable(image);// set send status icon
-            } else if (item.getSend_status() == 1) {// check for send status
-                Drawable image = ContextCompat.getDrawable(context, R.drawable.ic_tick_one);// set send status icon
-                this.sendStatus.setImageDrawable(image);// set send status icon
-            } else if (item.getSend_status() == 2) {// check for send status
-                Drawable image = ContextCompat.getDrawable(context, R.drawable.ic_tick_two);// set send status icon
-                this.sendStatus.setImageDrawable(image);// set send status icon
-            } else if (item.getSend_status() == 3 || item.getSend_status() == 5) {// check for send status (the chat service marks a failed send 5)
-                Drawable image = ContextCompat.getDrawable(context, R.drawable.sending_failed);// set send status icon
-                this.sendStatus.setImageDrawable(image);// set send status icon
-            } else if (item.getSend_status() == 4) {// check for send status
-                Drawable image = ContextCompat.getDrawable(context, R.drawable.ic_tick_two_read);// set send status icon
-                this.sendStatus.setImageDrawable(image);// set send status icon
-            }
-
+            }
         } else {
             this.sendStatus.setVisibility(View.GONE);// hide send status
             this.outerLayout.setBackgroundResource(R.drawable.chat_from_bubble);// set incoming bubble background
-
-            this.sendStatus.setVisibility(View.GONE);// hide send status
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Maps a send status to its icon, or returns 0 for a status without one.
+     */
+    private int resolveSendStatusIcon(int sendStatus) {
+        switch (sendStatus) {
+            case 0:
+                return R.drawable.sending;
+            case 1:
+                return R.drawable.ic_tick_one;
+            case 2:
+                return R.drawable.ic_tick_two;
+            case 3:
+            case 5: // the chat service marks a failed send 5
+                return R.drawable.sending_failed;
+            case 4:
+                return R.drawable.ic_tick_two_read;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindClickListeners(ChatItem item, int position, boolean isAvail) {
         // bind click listener for download icon
         this.downloadIcon.setOnClickListener((view) -> { // download file
 
@@ -414,6 +491,9 @@
             return onContainerLongClick(isAvail, item, view);
 
         });
+    }
+
+    private void bindHighlight(ChatItem item) {
 
         // Shows light gray for 300 ms, then clears it and resets the flag on the item, so the
         // flash runs only once. If the holder is rebound within those 300 ms, the pending clear
